The general-ledger gather picks the wrong set of ledger periods from the scheme's period mapping. When several ledger periods are mapped to one budget period, only one is gathered and the data of the others silently goes missing. A budget period with no ledger period gathers id 0 instead, and a mapping row without a ledger period has the same effect.

Every mapped ledger period should be gathered, and unmapped periods, or a scheme with no period mapping at all, should contribute nothing. Rows that end up on the same budget members should be saved as one summed amount.

The fault sits in how a budget period is turned into ledger periods. The scheme's period mapping runs from ledger period id to budget period number, so nothing in its shape stops two ledger ids from carrying the same number. getGlPeriodByYearPeriod walks that map by value and returns the first key that matches. Its return type is a single Long, so a second match has nowhere to go, and when there is no match at all it falls back to 0L.

getGlPeriods takes that answer at face value. It adds the id to the list and puts it in the reverse map without asking whether it is real. Id 0 therefore ends up among the periods to gather, and key 0 in the reverse map points at whichever unmapped budget period came last. The query most likely finds nothing for id 0, which makes this half mostly clutter, but it also means a missing mapping leaves no trace anywhere.

The lost ledger periods are the more serious half. Mapping two ledger periods to one month is a legitimate thing to do, probably because organisations on different accounting calendars have their own period records for March. The user enters both rows, both are stored in the mapping, and the gather then uses one of them, chosen by the iteration order of a HashMap. The other organisations simply get no figures for that month.

Take a mapping of 101 to FY2023.M03, 205 to FY2023.M03 and 102 to FY2023.M02, and a run that asks for M03, M02 and M01. Today M03 yields either 101 or 205, whichever the map hands over first, M02 yields 102, and M01 yields 0. The list has three entries, one of them meaningless and one real id absent. With the new lookup M03 yields both 101 and 205, M02 yields 102 and M01 yields nothing, so the list holds exactly the three ids the user mapped, and the reverse map sends 101 and 205 to FY2023.M03 and 102 to FY2023.M02.

The natural repair is to let the lookup return a list. An empty list then says "not mapped" without a magic value, and the caller loops over whatever it gets. I considered inverting the mapping once into budget number to ids, but the comparison is case-insensitive and the javadoc gives the format in lower case, so an inverted map would need its own normalisation. The periods in one run are few, so the linear walk is not worth replacing. Filtering out 0 in the caller alone would be smaller, but it would leave the missing ledger periods missing.

There is a second source of id 0. setPeriodMapping reads accperiod.id from each row and stores it as the key without checking it, while the budget period id on the same row is checked with IDUtils.isNull. A row with an empty ledger period probably reads as 0, and then the lookup can return 0 as a genuine match, possibly ahead of a proper row for the same month. I skip such rows where the mapping is built, using the same helper. The existing check is applied to a value that also comes from getLong, so I take it that the helper counts 0 as null, and that is worth confirming.

The guard before the walk also needs attention. It tests collectionScheme for null a second time, after that has already been ruled out, and then calls size() on the mapping. If the mapping was never set, that is a NullPointerException where the sensible answer is that nothing is mapped. The second test was evidently meant for periodMapping, so I point it there, and a scheme without a mapping behaves like one with an empty mapping.

Gathering more than one ledger period for a month has a consequence at the other end. DataGatherDoMapping asks for the budget member by ledger period, so rows from 101 and 205 can now arrive with identical budget members. saveOlapBgm today makes one cell per row and passes them on one after another. If the save replaces earlier values for the same cell, 100 from the first ledger period and 40 from the second leave 40 in the dataset. Earlier steps may already group such rows, but I do not want the outcome to depend on that.

So I total the rows by their parsed member map before building cells. The same two rows then become one cell of 140, which is right whether the save adds or replaces. Map equality ignores the order of the keys, so two rows that list the same members in a different order still meet. A LinkedHashMap keeps the cells in the order in which their members first appear, and it accepts a null key, so a row whose dimension string parses to null still reaches getDimValueByDimOrd as it does now. Non-BigDecimal values still count as zero. This also sums duplicates that arise for other reasons, for example two accounts mapped to one budget account, and I think that is the only sensible reading of them.

One meaning needs a human eye. If a scheme gathers closing balances and the same organisation has two ledger periods mapped to one month, a sum counts the balance twice. That is a question of what the user has mapped rather than of this lookup, and choosing one period arbitrarily was never a sound answer to it, but it should be kept in mind during review.

The other thing to check is what the ledger query does with an empty period list. When every requested month is unmapped, the list used to hold zeros and will now be empty. An early exit in getGlPeriods already returns the list before anything is put in it, so the query probably copes, but it must not read an empty list as "all periods". I also write a log line for each unmapped budget period through doLogWithTime, since dropping one without a word would make a bad mapping hard to find.

Tests should pin the mapping above: both 101 and 205 in the period ids, no 0 in the list or as a key of the reverse map, and both ids leading back to FY2023.M03. Further cases are a mapping row without a ledger period beside a proper one for the same month, a scheme whose mapping is null, and a save of two rows with equal members in a different key order, which should give a single cell holding the sum.

@@ -2,10 +2,11 @@
  * Works out budget periods for a general-ledger gather, maps them to ledger period ids, and writes
  * gathered values into the OLAP dataset. setPeriodMapping fills the scheme's period map (ledger
  * period id to a budget period number such as FY2023.M03) from the model cache; setGlGatherPeriods
- * then picks budget periods from the current date or the hand-call period, looks each up in that
- * map, and stores the ledger ids plus a reverse map on the scheme's GL gather.
- * getDimNumberFromSchema reads that reverse map per period, and saveOlapBgm puts each row's
- * members into dataset dimension order before saving.
+ * then picks budget periods from the current date or the hand-call period, looks up every ledger
+ * period mapped to each of them, and stores those ids plus a reverse map on the scheme's GL
+ * gather; a budget period without a ledger period adds nothing.
+ * getDimNumberFromSchema reads that reverse map per period, and saveOlapBgm sums the rows that
+ * share the same members and puts the members into dataset dimension order before saving.
  */
 package kd.epm.eb.business.dataGather.service;
 
@@ -107,37 +108,44 @@
             return glPeriods;
         }
 
-        // A budget period with no mapped ledger period yields id 0, which is still added to the
-        // list, and key 0 in the map keeps the last such period; two budget periods sharing one
-        // ledger id leave only the later one in the map.
+        // Every ledger period mapped to a budget period is gathered, and each of them leads back
+        // to that budget period in the map. A budget period with no mapped ledger period is only
+        // logged, so neither the list nor the map receives a placeholder id for it.
         for (String ebYearPeriod : yearPeriods) {
-            Long glPeriodId = getGlPeriodByYearPeriod(ebYearPeriod, collectionScheme);
-            glPeriods.add(glPeriodId);
-            yearPeriodMap.put(glPeriodId, ebYearPeriod);
+            List<Long> mappedPeriods = getGlPeriodsByYearPeriod(ebYearPeriod, collectionScheme);
+            if (mappedPeriods.isEmpty()) {
+                DataGatherCommon.doLogWithTime(0L, "bgm-getGlPeriods, no gl period mapped to: " + ebYearPeriod, LOG);
+                continue;
+            }
+            for (Long glPeriodId : mappedPeriods) {
+                glPeriods.add(glPeriodId);
+                yearPeriodMap.put(glPeriodId, ebYearPeriod);
+            }
         }
         return glPeriods;
     }
 
     /**
-     * 获取总账期间
+     * 获取预算期间对应的全部总账期间
      *
      * @param yearPeriod 参数格式 ：fy2021.m01
-     */
-    private Long getGlPeriodByYearPeriod(String yearPeriod, DataGatherCollectScheme collectionScheme) {
-        Long returns = 0L;
+     * @return 总账期间id集合，没有映射时为空集合
+     */
+    private List<Long> getGlPeriodsByYearPeriod(String yearPeriod, DataGatherCollectScheme collectionScheme) {
+        List<Long> returns = new ArrayList<>(DataGatherCommon.initSize);
         if (collectionScheme == null || collectionScheme.getDimMpping() == null) {
             return returns;
         }
         Map<Long, String> periodMapping = collectionScheme.getDimMpping().getPeriodMapping();
-        if (collectionScheme == null || periodMapping.size() == 0) {
+        if (periodMapping == null || periodMapping.size() == 0) {
             return returns;
         }
 
-        // Linear, case-insensitive search by value; if several ledger periods map to the same
-        // budget period, the first met in the map's iteration order wins.
+        // Linear, case-insensitive search by value; several ledger periods may map to the same
+        // budget period, so the search goes through the whole map and collects all of them.
         for (Map.Entry<Long, String> entry : periodMapping.entrySet()) {
             if (entry.getValue().equalsIgnoreCase(yearPeriod)) {
-                return entry.getKey();
+                returns.add(entry.getKey());
             }
         }
         return returns;
@@ -269,6 +277,11 @@
 
         for (int i = 0; i < dt.size(); i++) {
             Long acctperiodID = dt.get(i).getLong("accperiod.id");
+            // A row without a ledger period maps nothing; storing it would make the empty id look
+            // like a ledger period of that budget period.
+            if (IDUtils.isNull(acctperiodID)) {
+                continue;
+            }
             
             // Rows with a null budget period id, no member in the model cache, or an empty member
             // number are skipped; a ledger period repeated in a later row overwrites the earlier
@@ -309,6 +322,11 @@
         // Dimension numbers in the dataset's order; each cell's member array follows this order.
         String[] dimensionNums = modelcache.getDimensionNums(datasetId);
 
+        // Several ledger periods can feed one budget period, so different rows may carry the same
+        // members. Their values are summed here, in order of first appearance, and each member
+        // combination is saved once.
+        Map<LinkedHashMap<String, String>, BigDecimal> cellTotals = new LinkedHashMap<>(16);
+
         for (DataGatherDataSetEntity row : datatotals) {
             String ebDimStr = row.getEbdim();
             // ebdim is a serialized map from dimension number to member number; the lookup below
@@ -322,9 +340,13 @@
                 writeValue = (BigDecimal) fvalue;
             }
 
-            String[] memberArr = getDimValueByDimOrd(dimensionNums, ebDimMapSort);
-
-            IKDCell c = KDCell.of(memberArr, writeValue);
+            cellTotals.merge(ebDimMapSort, writeValue, BigDecimal::add);
+        }
+
+        for (Map.Entry<LinkedHashMap<String, String>, BigDecimal> total : cellTotals.entrySet()) {
+            String[] memberArr = getDimValueByDimOrd(dimensionNums, total.getKey());
+
+            IKDCell c = KDCell.of(memberArr, total.getValue());
             cells.add(c);
         }
 
